ServiceProvider3 documents seven ways of producing a value, but it accepts any index. An index that matches none of them is treated like the last one: if upstream supplies an AdInfoProvider, the caller silently gets an EmptySignals, and otherwise a cast error that never mentions the index. A wiring mistake can therefore pass as a provider with nothing to report. Creating a provider with an index outside 0 to 6 should fail straight away with an IllegalArgumentException that states the bad index. Indexes 0 to 6 must keep giving what they give today.

The class comment says caseIndex picks one of seven ways to turn the upstream dependency into a value, and the switch has numbered labels up to 5. The seventh way, which returns a new EmptySignals, sits under the default label. That makes it do two jobs: it serves the legitimate index 6, and it catches every integer nobody ever assigned a meaning to. The constructor does nothing to separate the two, because it stores whatever int it receives.

The consequence depends on what upstream holds. Take a provider built with index 7 over an upstream that yields an AdInfoProvider. Today construction succeeds, getValue falls into default, the cast passes, and the result is an EmptySignals, exactly as for index 6. Nothing distinguishes the mistake from a correct wiring. With index 7 over an upstream that yields an object which is not an AdInfoProvider, the cast throws a ClassCastException about AdInfoProvider, a type the person wiring the graph may never have intended. The message points at the dependency when the number is what is wrong.

I want the seventh way to have its own label, so that EmptySignals is returned only when somebody asks for it. Index 6 is a real choice and not a fallback: DependencyGraph passes 6 with its defaults provider, while AdsComponent passes 5 and AdRequestComponent passes 4. All three have to go on working, so the body now under default moves unchanged under case 6, including the cast to AdInfoProvider. The local it fills is never read, but the call to upstream and the type check are behaviour that index 6 has today, and I say so in a short comment so that nobody trims it as dead code.

Giving 6 its own label and throwing from default would already stop the silent result, but only when getValue runs. That can be well after the wiring code has finished, with a stack trace that leads to whoever asked for the value first. The index is fixed at construction and the field is final, so the constructor already knows everything needed to judge it. Checking there puts the failure on the line that contains the wrong number. With the new check, index 7 gives an IllegalArgumentException reading "caseIndex must be between 0 and 6, got 7", and upstream is never consulted. Index -1 is refused in the same way, where today it also lands in default.

The switch still needs a default, because the compiler cannot know that the constructor has limited the value. I make it throw an AssertionError carrying the index. It is unreachable as long as the accepted range and the labels agree; its purpose is the day someone raises the upper bound and forgets to add the matching case. Returning null or an EmptySignals there would bring back the very confusion I am removing. The upper bound gets a named constant beside the fields, used both in the comparison and in the message, so those two cannot drift apart.

This does not catch every wiring mistake. An index that is in range but wrong, say 5 where 6 was meant, still gets through the constructor and is noticed only if the cast to AdSignalsProvider fails. Checking the dependency's type earlier would mean calling upstream.get() during construction, which would change when dependencies are created, so I leave that alone.

The visible change for callers is confined to indexes outside 0 to 6: construction now throws where it used to succeed. Any remaining construction sites probably stay within the documented seven, but they should be searched for a stray number before this goes in. The class comment also has to change, since it attributes EmptySignals to the default case, and it should state the new rule about the accepted range.

A test should pin both edges. Indexes 0 and 6 construct without error, while -1 and 7 throw IllegalArgumentException with the offending number in the message. A second test should build index 6 over an upstream yielding an AdInfoProvider and expect an EmptySignals, and one with an upstream of another type should still expect the ClassCastException from getValue. For the rejected indexes, an upstream that records calls should show that get() is never reached.

@@ -2,8 +2,11 @@
  * A provider whose caseIndex picks one of seven ways to turn the upstream dependency into a value.
  * Cases 0, 2, 3 and 4 pair the listener from upstream with the executor in q4.a. Case 1 pairs its
  * listener with q4.g and returns the pair inside a one-element set. Case 5 wraps a signals
- * provider, and the default case returns a new EmptySignals. Every case calls upstream.get(), and
- * the cast fails if the value has the wrong type.
+ * provider, and case 6 returns a new EmptySignals. Each of the seven cases calls upstream.get(),
+ * and the cast fails if the value has the wrong type.
+ *
+ * The constructor rejects any caseIndex outside 0 to 6, so a wrong index is reported where the
+ * provider is built and is never mistaken for a request for EmptySignals.
  */
 package unnamed;
 
@@ -11,10 +14,24 @@
 import java.util.Set;
 
 public final class ServiceProvider3 implements TypedSource2 {
+    // The highest index that getValue() has a case for. Raise it together with a new case.
+    private static final int LAST_CASE_INDEX = 6;
+
     public final int caseIndex;
     public final DependencyProvider upstream;
 
+    /**
+     * Creates a provider for one of the cases described above.
+     *
+     * @param dependencyProvider supplies the value that the chosen case casts and converts
+     * @param i the case to use, from 0 to 6
+     * @throws IllegalArgumentException if no case exists for the index
+     */
     public ServiceProvider3(DependencyProvider dependencyProvider, int i) {
+        if (i < 0 || i > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + LAST_CASE_INDEX + ", got " + i);
+        }
         this.caseIndex = i;
         this.upstream = dependencyProvider;
     }
@@ -61,9 +78,16 @@
                 AdSignalsProvider signalsProvider = (AdSignalsProvider) dependencyProvider.get();
                 return new SignalsWrapper(signalsProvider);
             }
-            default: {
+            case 6: {
+                // The value itself is not used, but upstream is still called and its type checked,
+                // as in every other case.
                 AdInfoProvider infoProvider = (AdInfoProvider) dependencyProvider.get();
                 return new EmptySignals();
+            }
+            default: {
+                // The constructor only lets known indexes through, so getting here means that
+                // LAST_CASE_INDEX was raised without adding the matching case.
+                throw new AssertionError("No case for caseIndex " + i);
             }
         }
     }
